While a finger drags the wheel, the list always travels half as far as the finger, and a screen that hosts the wheel cannot change that. Let the host choose how closely the list follows the finger, from barely moving up to keeping full pace, and reject values outside that range. Screens that choose nothing must keep today's feel, and the handling of a release should stay as it is.

During a move that has become a drag, the view takes the whole-pixel distance between the finger and `downY`, divides it by 2 and hands the result to `setScrollOffset`. The divisor is a literal inside the touch handler, so every host gets a wheel that trails the finger at half pace. That suits a short, heavy-feeling wheel, but on a taller one, or where items should stay under the fingertip, the lag is noticeable and nothing on the view can change it.

I replace the literal with a `dragRatio` field that starts at 0.5, plus a public `setDragRatio`. A multiplier reads better than a configurable divisor: 1 plainly means full pace, and fractions such as 0.75 need no odd divisors. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter fits how the host already configures the wheel, since `MiniRadioFragment` calls `setIndex` and `setEnabled` in code. Because it never touches the new setter, it keeps the default.

The default has to reproduce the integer division exactly, including for upward drags. Both forms truncate toward zero, and halves are exact in a float at touch distances. With `downY` at 400 and the finger at 325, the distance is -75: today that gives -37, and -75 times 0.5 is -37.5, which the cast also turns into -37. At a ratio of 1 the same drag gives -75, and a downward drag of 150 pixels gives 150 where it now gives 75. Whatever `setScrollOffset` reports to a scroll listener is probably derived from this offset, so a higher ratio should report proportionally larger values for the same finger movement, which matches what the list really does.

I accept only values above 0 and up to 1. Zero would freeze the list under a drag, a negative value would move it backwards, and anything above 1 would make it outrun the finger. The check is written as a negated range, so NaN fails it as well, and a bad value raises `IllegalArgumentException` straight away instead of showing up later as a strange drag. One limit remains: each move recomputes the offset from the down point, so changing the ratio in the middle of a drag makes the list jump on the next move. Hosts will most likely set it once during setup, so I state this in the method's comment and do not add a second, per-gesture copy of the value.

I leave release handling alone. `flingThreshold` decides between a fling and a snap, and tying release speed to the ratio would make the same flick behave differently from one host to another, which is a separate choice. A test should pin the default offsets for odd distances in both directions, the full-pace result at 1, and the rejection of 0, a negative number, 1.5 and NaN.

@@ -101,6 +101,11 @@
     private int flingThreshold;
     private int maxFlingVelocity;
     private int moveCount;
+    /**
+     * Share of the finger's distance from the down point that the list travels during a drag,
+     * above 0 and at most 1.
+     */
+    private float dragRatio = 0.5f;
 
     // 手势监听器
     WheelScroller.ScrollingListener gestureListener  = new WheelScroller.ScrollingListener() {
@@ -151,6 +156,25 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         flingThreshold = configuration.getScaledMinimumFlingVelocity() * 3;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets how closely the list follows the finger during a drag. At 1 the list keeps pace with
+     * the finger; the default of 0.5 moves it half as far. Flings and snaps after the release are
+     * not affected.
+     *
+     * Call this between gestures: each move is measured from the down point, so a change in the
+     * middle of a drag makes the list jump.
+     *
+     * @param ratio list distance divided by finger distance, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
     }
 
     public void setIndex(int index) {
@@ -338,9 +362,10 @@
                 }
                 if (touchState == TOUCH_STATE_MOVE) {
                     lastY = (int) ev.getY();
-                    // The list follows half the finger distance from the down point, added to
-                    // baseOffset in setScrollOffset.
-                    setScrollOffset(((int) ev.getY() - downY) / 2);
+                    // The list follows the finger distance from the down point scaled by
+                    // dragRatio, truncated toward zero and added to baseOffset in
+                    // setScrollOffset.
+                    setScrollOffset((int) (((int) ev.getY() - downY) * dragRatio));
                 }
                 moveCount++;
 
